The order confirmation screen trusts the "entity" and "goods" extras completely. If the goods list is missing, the screen crashes while building the item list. A missing shop crashes it too. If the list is empty, the user can still submit an order with no items. Cart lines with a selected count of zero or less are shown with that count and sent to the server as order lines. The screen should show and submit only items the user actually selected. When there is nothing to order, it should tell the user and close instead of crashing or creating an empty order.

Today onCreate casts the two extras and goes straight into initData. initData reads mEntity.getShopimg() at once, so a missing "entity" extra throws a NullPointerException. It then loops over mGoods, so a missing "goods" extra also throws. When the list exists, every line is turned into an OrderDetailEntity.GoodsBean with num set to "" + getSelectCounts(), and the subtotal adds price times count. createOrder later walks the same mGoods and sends one map with "goodsid" and "num" per line. Nothing checks the count at any point.

Two inputs show the problem. First, a list with one line priced "12.5" with 2 selected and one line priced "8" with 0 selected. Today the screen lists both lines, the second with quantity "0", and the subtotal is 25.0. The submitted goods list holds two maps, the second with num "0", and the server has to reject that line or accept it. Second, an empty list. The screen opens with a subtotal of formatMoney(0) and only the delivery fee in the sum. Once an address is set, submit calls createOrder with an empty goods list.

The fix I want is to clean the list once, right after the extras are read. Lines that are null or have a selected count of zero or less are dropped, and a missing list becomes an empty one. If the shop is missing or nothing is left after cleaning, the screen shows a short toast and finishes. It returns before initData, setAddress or mydefaultAddress run, so no view or request reads the missing shop or goods. A small private helper does the cleaning and returns a new ArrayList. Then mGoods keeps its type, and both initData and createOrder work unchanged on the cleaned list.

I also thought about filtering in each loop, once in initData and once in createOrder. That would put the same rule in two places that must always agree: what is shown and charged must equal what is sent. Cleaning mGoods at the start keeps a single source of truth. I also thought about blocking submission in onViewClicked when the list is empty. But the screen then sits open showing an order that can never be placed, and the null-list crash in initData would still happen first. Closing early covers both cases.

With the new lines, the first example shows only the first line, the subtotal is still 25.0, and createOrder sends one map with num "2". The zero-count line takes no part in display, subtotal or submission. With an empty or missing list, the user sees "没有可提交的商品" and the screen closes right after setting its title. No default-address request and no fee request are sent.

There are some edge cases. finish() is called after setContentView and ButterKnife.bind, which is fine on Android; the activity is simply torn down, and the return stops any further work. The count check uses > 0, so negative counts, which could come from a buggy cart, are dropped along with zero. Null entries in the list are skipped, not dereferenced. Prices are not checked here: StringUtils.toFloat already turns the price string into a number, and a bad price is a separate matter.

Callers do not need to change. ShopDetailActivity starts this screen with an Intent, and it probably passes a non-empty list of selected goods, so valid input behaves exactly as before: the same rows, the same totals and the same request arguments in the same order. The class header comment should say that unselected lines are ignored and that an empty order closes the screen, so it stays accurate.

A test should pin down four things. A list mixing counts of 2 and 0 shows and submits only the line with count 2. A null "goods" extra or a null "entity" extra finishes the activity without any exception. An empty list finishes the activity without sending the default-address request. A list where every count is positive produces the same adapter rows, subtotal and goods maps as it does today.

@@ -1,5 +1,7 @@
 /*
- * Confirms an order for items chosen from one shop, using the "entity" and "goods" extras. It
+ * Confirms an order for items chosen from one shop, using the "entity" and "goods" extras. Goods
+ * lines with no positive selected count are ignored, and when the shop is missing or no goods
+ * remain, a toast is shown and the screen closes at once. It
  * works out the goods subtotal locally, shows the address and totals, and submits. The delivery
  * fee starts as the shop's value, and getDeliverMoney replaces it once an address is set. mAddress
  * is shared state: it decides what the address area shows, it supplies the fee request's address
@@ -102,12 +104,38 @@
         setTitle("确认订单");
         mEntity = (GoodsListEntity) getIntent().getSerializableExtra("entity");
         mGoods = (ArrayList<GoodsListEntity.ShopCatBean.GoodslistBean>) getIntent().getSerializableExtra("goods");
+        // Lines without a positive selected count are dropped, so they are neither shown, charged
+        // nor sent with the order.
+        mGoods = selectedGoods(mGoods);
+        if (mEntity == null || mGoods.isEmpty()) {
+            // Nothing to order: leave before any view or request reads the shop or the goods.
+            MyToast.showToast("没有可提交的商品");
+            finish();
+            return;
+        }
         initData();
         // Shows the "no address" prompt until an address arrives. The null branch does not request
         // a fee.
         setAddress(null);
         // Asynchronous: the user may pick an address before this returns.
         mydefaultAddress();
+    }
+
+    /**
+     * Keeps only goods with a positive selected count. A missing list gives an empty one, and null
+     * lines are skipped.
+     */
+    private ArrayList<GoodsListEntity.ShopCatBean.GoodslistBean> selectedGoods(ArrayList<GoodsListEntity.ShopCatBean.GoodslistBean> goods) {
+        ArrayList<GoodsListEntity.ShopCatBean.GoodslistBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsListEntity.ShopCatBean.GoodslistBean item : goods) {
+            if (item != null && item.getSelectCounts() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void initData() {
@@ -247,8 +275,8 @@
      */
     private void createOrder() {
         String loginID = PreferencesUtils.getString(this, "loginID", "");
-        // Each selected item becomes a map with "goodsid" and "num", and the list is sent as the
-        // first request argument.
+        // Each selected item (mGoods holds only positive counts) becomes a map with "goodsid" and
+        // "num", and the list is sent as the first request argument.
         ArrayList<HashMap<String, String>> goodsList = new ArrayList<>();
         for (GoodsListEntity.ShopCatBean.GoodslistBean goods : mGoods) {
             HashMap<String, String> map = new HashMap<>();
